When a second caller binds to a service config that is already connected, bindService calls that caller's onServiceConnected straight away on the calling thread, while the shared connections lock is held. This happens even when the caller passed an executor to run its callbacks on. A caller that asks for callbacks on its own executor should get the immediate "already connected" callback there too. If the connection has gone away before the executor gets to it, it should not be called. Callers that pass no executor should see no change.

In bindService, the caller hands over a config, a connection, a tag and an executor. When no record exists, the executor goes to record.bind, and that is the path that probably routes later callbacks through it. When a record already exists and its state is 1, the method does not bind at all. It calls connection.onServiceConnected(record.componentName, record.binder) on the spot, inside the synchronized block on connections, and the executor is never used. The line just above, `if (executor == null) executor = null;`, does nothing either, so in this branch the executor is ignored entirely.

That gives a caller two different threading contracts depending on whether it arrived first or second. The first caller gets its callback wherever the record delivers it. The second caller gets it synchronously, before bindService has even returned, while the manager's lock is held. Code that expects the callback on its own executor can touch state from the wrong thread. Code that takes another lock in the callback now does so while holding the manager's lock, which is an easy way to produce lock-order problems. What I want is simple: when an executor is given, the immediate callback goes through it. Without an executor, behaviour stays as it is.

I will move the state-1 delivery into a small private helper that receives the record, the connection and the executor. If the executor is null, it calls onServiceConnected directly with record.componentName and record.binder, exactly as today. Otherwise it submits a Runnable. That Runnable takes the connections lock, checks that record.state is still 1 and that record.connections still contains the connection, and only then calls onServiceConnected with the record's current component name and binder. The switch case becomes a call to the helper followed by result = null, so the return value of bindService does not change.

I read the component name and binder inside the runnable instead of capturing them when the task is submitted. Capturing would hand the connection a binder that may be dead by the time the executor runs. It would also mean declaring locals of the record's field types, and I would rather not assume those. Checking the state under the lock covers the case where the binding drops in between. If the record has left state 1, the connection is still in record.connections, so it is probably told through the record's own path once the binding comes back. That matches what happens today to a connection that joins while the record is in some other state.

The membership check covers a caller that unbinds before the executor gets around to the task. That caller should not get a late onServiceConnected for a binding it has already let go. Removal from record.connections probably happens under the same lock: the handler path synchronizes on manager.connections before it unbinds and removes the record. So checking under that lock reads a consistent picture.

I keep the call itself inside the synchronized block in the runnable. Calling outside the lock would need the field values copied out first, and that brings the typed locals back. Holding the lock during the callback is also what happens today, so a callback that was safe before stays safe. The gain is that the lock is now taken on the executor's thread, not the caller's. synchronized is reentrant, so a direct executor that runs tasks inline while bindService still holds the lock behaves exactly like the old code.

An executor may refuse work, for example one that has been shut down. If execute throws RejectedExecutionException and I let it escape, bindService would fail after the connection was already put into record.connections. That leaves the connection registered but never told, and it breaks callers that got SUCCESS before. So I catch that exception and fall back to the synchronous call, which is what the caller would have got before. This needs one new import next to Executor. I am not catching anything broader, because other failures from execute are not something I can sensibly recover from here.

Take a record in state 1 with bound true, and a second connection arriving with a single-thread executor E. Under the present lines, onServiceConnected runs on the calling thread before bindService returns, result stays null, and the method returns BindResult.SUCCESS. Under the new lines, bindService returns BindResult.SUCCESS straight away and onServiceConnected runs later on E's thread, provided the record is still in state 1 and still holds the connection. The same arrival with a null executor gives identical results before and after: a synchronous callback, then SUCCESS. A duplicate connection still throws the same IllegalStateException before any of this is reached, and states 2 and other states are untouched.

The comment above the switch says state 1 hands over the cached values "at once", which stops being true once an executor is given, so I will reword it. The header comment should also say how and where the immediate callback is delivered.

Tests should pin down five things. With a null executor, the callback happens before bindService returns. With a queueing executor, nothing is called until the queued task runs, and then it is called once with the record's component name and binder. If the connection is removed from record.connections before the task runs, it is never called. If state moves away from 1 first, it is not called. And an executor that throws RejectedExecutionException still produces a synchronous callback and a SUCCESS result.

@@ -3,7 +3,10 @@
  * in the connections map, which is locked for every lookup and update. The handler runs on the
  * given looper with a CallbackHandler pointing back at this manager. The tracker is taken from the
  * shared ServiceConnectionTracker instance, and the bind timeout and unbind delay are fixed at
- * 5000 and 300000 milliseconds.
+ * 5000 and 300000 milliseconds. A connection that joins a config which is already connected is
+ * told so on the caller's executor when one is given, and only if it is still registered and the
+ * config is still connected by then; without an executor, or when the executor refuses the task,
+ * it is told at once on the calling thread.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ServiceConnectionManager extends ServiceSupervisor {
     public final HashMap connections = new HashMap<>();
@@ -62,11 +66,12 @@
                 }
 
                 record.connections.put(connection, connection);
-                // State 1 hands the new connection the cached component name and binder at once;
-                // state 2 binds again; any other state waits with no result.
+                // State 1 hands the new connection the cached component name and binder, on the
+                // caller's executor when one is given and at once otherwise; state 2 binds again;
+                // any other state waits with no result.
                 switch (record.state) {
                     case 1:
-                        connection.onServiceConnected(record.componentName, record.binder);
+                        deliverConnected(record, connection, executor);
                         result = null;
                         break;
                     case 2:
@@ -90,4 +95,32 @@
 
         return success;
     }
+
+    /*
+     * Tells a connection that joined an already connected record about the record's component
+     * name and binder. With an executor, the call runs there and is skipped if the connection has
+     * left the record or the record is no longer connected by the time it runs.
+     */
+    private void deliverConnected(final ServiceConnectionRecord record, final GmsServiceConnection connection, Executor executor) {
+        if (executor == null) {
+            connection.onServiceConnected(record.componentName, record.binder);
+            return;
+        }
+
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (connections) {
+                    if (record.state == 1 && record.connections.containsKey(connection)) {
+                        connection.onServiceConnected(record.componentName, record.binder);
+                    }
+                }
+            }
+        };
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            connection.onServiceConnected(record.componentName, record.binder);
+        }
+    }
 }
